The verifier has two ways to learn a certificate's status. It can use the OCSP response carried inside the signature, or it can ask the responder or read the CRL. The tests exercise each rule on only one of these forms. Revocation is checked only on signatures without an embedded response. Wrong data, the unknown CA case and the permission and policy rules are checked only on signatures that carry one. A regression in the less-travelled path would go unnoticed. Every rule that does not depend on the form should hold for both forms, and embedded responses that report revocation should be rejected.

The test class builds signatures in two ways. `sign` goes through `DefaultSignatureGenerator`, which produces a signature carrying its own OCSP response. `signWithoutOcsp` uses KALKAN's `CMSSignedDataGenerator` directly. It adds only signing time and content type as signed attributes, optionally attaches a time stamp as an unsigned attribute, and produces a detached signature that embeds just the signer's certificate. For the second form, the verifier has to find the certificate's status elsewhere, from the responder or the CRL.

Each test uses just one of these two forms. `verifiesSignatureWithEmbeddedOcsp` checks the happy path, the wrong-data case and non-CMS input on `sign("signer")` only. `checksStatusOnlineAndByCrlWithoutEmbeddedOcsp` checks revocation only on `signWithoutOcsp`. `rejectsSignerOfUnknownCa` and `checksPermissions` use `sign` only.

Most of these rules have nothing to do with where the status comes from. The message digest comparison, chain building against the CA list, and the permission and policy checks on the certificate should behave identically for both forms. Revocation is the reverse case: it is the one rule whose source differs, and the embedded source is the untested one. A verifier that ignored a "revoked" answer inside an embedded OCSP response would pass every current test.

I want every form-independent rule to run against both forms, and a dedicated case where the embedded response itself reports revocation. The simplest way is a small private helper, `bothForms(user)`. It returns `List.of(sign(user), signWithoutOcsp(user, DATA))`, and the existing assertions loop over that list. I considered a JUnit parameterized runner over the two forms. It would force the whole class into one shape, though, and the class also has tests that are inherently tied to one form: the time stamp test, the status-without-OCSP test, and the certificate extraction through `CmsUtil`. A plain loop inside the relevant tests keeps those untouched.

The helper passes `DATA` as the stamped data for the second form. Without that, the signature would trip `CmsNotContainsTspException` or `TimeStampValidationException`, as `checksTimeStamp` shows, and those errors would mask the rule under test. With a stamp over the right bytes, `signWithoutOcsp("signer", DATA)` already verifies cleanly in the status test, so it is a valid baseline.

For the wrong-data and damaged-input checks, I add a new test, `verifiesBothFormsOnlyAgainstTheirData`, rather than reshaping `verifiesSignatureWithEmbeddedOcsp`. The original test also asserts that the embedded certificate equals the key file's, via Base64 re-encoding, and that plain `DATA` fails to parse. Both stay exactly as they are.

In the new loop, each form must verify against `DATA` and raise `MessageDigestVerificationException` against `"other".getBytes()`. Take the detached form: today nothing verifies `signWithoutOcsp("signer", DATA)` against `"other"`. After the change, that call is expected to fail on the digest, just as the embedded form already does. Because the signature is detached, the supplied bytes are the only content that gets hashed, so the mismatch should be found.

The loop also truncates each signature to `signature.length / 2` bytes with `Arrays.copyOf` and expects `SignatureDamagedException`. Plain text is one kind of broken input; a cut-off CMS structure is another, and it probably reaches the parser by a different path. This needs a `java.util.Arrays` import, which sorts just before `Base64`.

For embedded revocation, a new test `checksStatusFromEmbeddedOcsp` signs as `"revoked"` and `"revoked-ocsp-only"` through `sign`. It expects `CertificateStatusException` with the message `"Certificate revoked!"`, the same text the online test already pins exactly. I deliberately do not fold this into the existing status test, whose name and comments are about the path without an embedded response. I am assuming the generator will still produce a signature for a revoked user and simply embed the revoked answer. That probably holds, since the generator's job is to attach whatever the responder says, but it is worth confirming when the test first runs.

In `rejectsSignerOfUnknownCa`, the signatures still have to be made before the CA list is emptied. Signing may well consult the CA list itself, as the current ordering suggests. So I build `bothForms("signer")` first and only then set the empty list. Inside the existing try block, the loop asserts `UnknownCaException` for each signature, and the finally block still resets the list to null. Each assertion sits inside the try, so a failure in either form still restores the static state for later tests.

`checksPermissions` becomes two loops, one over `bothForms("person")` and one over `bothForms("auth")`. The body of each loop keeps the original assertions in their original order and with their comments, so no check is dropped or loosened. The embedded form is still the first element, so the old behaviour is still exercised. Fresh `DefaultSignVerification` instances are created on every iteration, as before, so a setting made for one form cannot leak into the other. The lambdas capture the enhanced-for variable, which is effectively final per iteration, so they compile as they stand.

One subtlety is the detached `person` signature under default settings. It has to get past the status check online before reaching the permission check, and `person` is presumably a valid certificate. The same goes for `auth`: with the AUTH policy allowed and no permissions required, its detached form must pass. That only holds if the responder or CRL knows it as good, which it probably does, since all test users come from the same CA setup as `signer`.

`checksTimeStamp` stays as it is: it is specific to the form without OCSP by construction. The class comment and javadoc remain accurate, since they describe the two signature forms and the pairing of passing cases with exceptions, which still holds.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +61,12 @@
         // The generator takes a file name and returns Base64, decoded here so the tests pass raw
         // bytes to verify.
         return Base64.getDecoder().decode(new DefaultSignatureGenerator("hello.txt").sign(TestSupport.user(user), DATA));
+    }
+
+    /** The user's signature in both forms: with its own OCSP response, and stamped over DATA without one. */
+    private static List<byte[]> bothForms(String user) throws Exception {
+        // The stamp covers DATA so that time stamp errors do not hide the check under test.
+        return List.of(sign(user), signWithoutOcsp(user, DATA));
     }
 
     /** A detached signature without the OCSP attribute, its time stamp over stampedData (none when null). */
@@ -106,6 +113,18 @@
     }
 
     @Test
+    public void verifiesBothFormsOnlyAgainstTheirData() throws Exception {
+        for (byte[] signature : bothForms("signer")) {
+            new DefaultSignVerification().verify(signature, DATA);
+            // The digest check does not depend on where the certificate status comes from.
+            assertThrows(MessageDigestVerificationException.class, () -> new DefaultSignVerification().verify(signature, "other".getBytes()));
+            // Cut in half, the CMS structure no longer parses.
+            byte[] truncated = Arrays.copyOf(signature, signature.length / 2);
+            assertThrows(SignatureDamagedException.class, () -> new DefaultSignVerification().verify(truncated, DATA));
+        }
+    }
+
+    @Test
     public void checksStatusOnlineAndByCrlWithoutEmbeddedOcsp() throws Exception {
         // signer passes without an embedded OCSP response, so its status is found online or from
         // the CRL.
@@ -122,12 +141,26 @@
     }
 
     @Test
+    public void checksStatusFromEmbeddedOcsp() throws Exception {
+        // The OCSP response carried in the signature reports the revocation by itself.
+        for (String user : List.of("revoked", "revoked-ocsp-only")) {
+            byte[] signature = sign(user);
+            CertificateStatusException revoked = assertThrows(CertificateStatusException.class,
+                    () -> new DefaultSignVerification().verify(signature, DATA));
+            assertEquals("Certificate revoked!", revoked.getMessage());
+        }
+    }
+
+    @Test
     public void rejectsSignerOfUnknownCa() throws Exception {
-        byte[] signature = sign("signer");
+        // Both forms are made while the CA list is still intact.
+        List<byte[]> signatures = bothForms("signer");
         // An empty CA list leaves no issuer to match the signer's certificate.
         KeyStoreUtil.setCaCerts(Collections.emptyList());
         try {
-            assertThrows(UnknownCaException.class, () -> new DefaultSignVerification().verify(signature, DATA));
+            for (byte[] signature : signatures) {
+                assertThrows(UnknownCaException.class, () -> new DefaultSignVerification().verify(signature, DATA));
+            }
         } finally {
             // Runs even when the assertion fails, so later tests in this JVM see the CA list
             // reset.
@@ -146,29 +179,33 @@
 
     @Test
     public void checksPermissions() throws Exception {
-        byte[] person = sign("person");
-        // With the default settings, person lacks a permission the check asks for.
-        assertThrows(CertificateNoHavePermissionsForSignException.class, () -> new DefaultSignVerification().verify(person, DATA));
-        DefaultSignVerification anyPermissions = new DefaultSignVerification();
-        // An empty list checks no permission, so the same signature now passes.
-        anyPermissions.setPermissionsForCheck(Collections.emptyList());
-        anyPermissions.verify(person, DATA);
-        DefaultSignVerification entityOnly = new DefaultSignVerification();
-        // Requiring ENTITY alone still rejects person.
-        entityOnly.setPermissionsForCheck(List.of(CertificatePermission.ENTITY));
-        assertThrows(CertificateNoHavePermissionsForSignException.class, () -> entityOnly.verify(person, DATA));
-
-        byte[] auth = sign("auth");
-        // With the default settings an authentication certificate is refused.
-        assertThrows(CertificateForAuthenticationException.class, () -> new DefaultSignVerification().verify(auth, DATA));
-        DefaultSignVerification authPolicy = new DefaultSignVerification();
-        // With the AUTH policy allowed and no permission checked, auth passes.
-        authPolicy.setAllowedCertificatePolicies(List.of(CertificatePolicy.AUTH));
-        authPolicy.setPermissionsForCheck(Collections.emptyList());
-        authPolicy.verify(auth, DATA);
-        DefaultSignVerification signPolicy = new DefaultSignVerification();
-        signPolicy.setAllowedCertificatePolicies(List.of(CertificatePolicy.SIGN));
-        // Allowing only SIGN refuses auth with a CertificatePermissionException instead.
-        assertThrows(CertificatePermissionException.class, () -> signPolicy.verify(auth, DATA));
+        // Permissions and policies come from the certificate, so both forms of a signature must
+        // meet the same rules.
+        for (byte[] person : bothForms("person")) {
+            // With the default settings, person lacks a permission the check asks for.
+            assertThrows(CertificateNoHavePermissionsForSignException.class, () -> new DefaultSignVerification().verify(person, DATA));
+            DefaultSignVerification anyPermissions = new DefaultSignVerification();
+            // An empty list checks no permission, so the same signature now passes.
+            anyPermissions.setPermissionsForCheck(Collections.emptyList());
+            anyPermissions.verify(person, DATA);
+            DefaultSignVerification entityOnly = new DefaultSignVerification();
+            // Requiring ENTITY alone still rejects person.
+            entityOnly.setPermissionsForCheck(List.of(CertificatePermission.ENTITY));
+            assertThrows(CertificateNoHavePermissionsForSignException.class, () -> entityOnly.verify(person, DATA));
+        }
+
+        for (byte[] auth : bothForms("auth")) {
+            // With the default settings an authentication certificate is refused.
+            assertThrows(CertificateForAuthenticationException.class, () -> new DefaultSignVerification().verify(auth, DATA));
+            DefaultSignVerification authPolicy = new DefaultSignVerification();
+            // With the AUTH policy allowed and no permission checked, auth passes.
+            authPolicy.setAllowedCertificatePolicies(List.of(CertificatePolicy.AUTH));
+            authPolicy.setPermissionsForCheck(Collections.emptyList());
+            authPolicy.verify(auth, DATA);
+            DefaultSignVerification signPolicy = new DefaultSignVerification();
+            signPolicy.setAllowedCertificatePolicies(List.of(CertificatePolicy.SIGN));
+            // Allowing only SIGN refuses auth with a CertificatePermissionException instead.
+            assertThrows(CertificatePermissionException.class, () -> signPolicy.verify(auth, DATA));
+        }
     }
 }
